The list-mode loading placeholder for a stream section always has the same size: three rows, each with two text lines. A caller that already knows it is loading one entry, or entries with one or three lines of text, cannot say so, and the section changes height when the real content arrives. Callers should be able to state the expected number of entries and the text lines per entry, and get a matching placeholder. Long lists should stop at ten placeholder rows. Callers that state nothing, and spotlight mode, must keep today's placeholder.

In `StreamSectionSkeleton` the only input is `viewMode`. The `ViewMode.LIST` branch calls `StreamSectionListSkeleton()`, which takes no arguments and passes `StreamSectionSkeletonComposables.skeletonLambda2` to `loadingShimmerEffect`. The comment above the `when` says that this shows three `PreviewRow` entries. No value on that path describes the list that is being loaded, so every list gets the same placeholder.

The row itself is just as fixed. `PreviewRow` takes only the color, and its text column always contains a full-width line, an `extraSmall` gap and a half-width line, with both lines 12dp high. A list whose entries have only a title, or a title with two more lines, gets a row of the wrong shape. A placeholder is meant to reserve the space that the content will take, so a wrong row count or line count makes everything below the section move when loading ends.

Two facts therefore have to travel from the caller to the drawing code: how many entries are expected and how many lines each entry has. I want them in one small value, `StreamListSkeletonSpec`, and not as two loose parameters on `StreamSectionSkeleton`. With loose parameters, a caller could set the line count and leave the entry count out, and that combination would need a rule of its own. With one nullable `listSpec`, the caller either describes the list or does not.

When `listSpec` is null, the `LIST` branch still calls the no-argument `StreamSectionListSkeleton()`, which still passes `skeletonLambda2`. It is tempting to drop that stored body and draw three rows here by default, because one code path is simpler than two. However, the stored body may contain spacing or a background of its own that the comments do not mention. Existing callers should not see a shift caused by a feature they did not ask for, so I leave the stored body in charge of the default case.

For a described list I add an overload of `StreamSectionListSkeleton` that takes the spec and builds its body in place. The body stacks `PreviewRow` calls in a `Column` and passes each row the color that `loadingShimmerEffect` supplies. All rows stay inside one `loadingShimmerEffect` call, which matters because the documentation of `PreviewRow` promises that rows drawn inside one body paint with the same value. Calling the effect once per row would probably give each row its own animation, and the rows could then drift apart.

The alternative that the file itself suggests is to store more lambdas next to `skeletonLambda2`, one for each size. That does not scale, because every combination of entry count and line count would need its own lambda, and a stored lambda that takes only a color cannot receive either number. A body that closes over the spec avoids the problem.

`PreviewRow` gets a `lineCount` parameter with a default of 2, so a call that passes only the color still compiles and still draws the same two lines. The column loops over the lines and places the `extraSmall` gap before every line except the first. For two lines this gives exactly today's order: a line with fraction 1, the gap, and a line with fraction .5. The stored list body probably calls `PreviewRow` with just the color, so this default matters as much as the null default of `listSpec`.

The fraction rule needs some care. Only the last of several lines is cut to half width, which imitates a paragraph that ends early. If the rule were simply that the last line is short, a single-line row would draw one half-width line, which looks like a missing title. The condition therefore also requires the index to be above 0, so a lone line keeps fraction 1.

Take a section that is about to show one entry with a title only. Today `StreamSectionSkeleton(ViewMode.LIST)` draws three rows with fractions 1 and .5 in each, and the caller has no way to ask for less. With `StreamListSkeletonSpec(itemCount = 1, linesPerRow = 1)` the body draws one row with a single line of fraction 1 and no gap in its text column. The section then reserves one row of height and not three.

Now take 25 entries with three lines each. Today the result is again three rows of two lines. With the new spec, `itemCount` is coerced into the range from 0 to 10, so ten rows appear, each with fractions 1, 1 and .5. The text column of each row is 36dp of lines plus two `extraSmall` gaps, where today it is 24dp of lines plus one gap. The upper bound exists because a plain `Column` composes all of its children at once. Ten rows probably fill most of a screen, and a list of hundreds of entries should not cost hundreds of shimmering placeholders.

At the low end, an `itemCount` of 0 or below draws no rows, since the coercion turns a negative value into 0. That is the honest picture of an empty list, and a placeholder should not crash a screen over a bad estimate, so I do not throw there. A `linesPerRow` of 0 or below leaves only the rounded square, because `repeat` runs no iterations for such a count. In `ViewMode.SPOTLIGHT` the spec has no meaning. It is ignored, and the comment above the `when` has to say so.

Several comments become wrong if they stay as they are. The text at the top of the file says that list mode is a stack of three rows and that the shimmer bodies are stored lambdas, which now holds only for the standard bodies. The comment in `StreamSectionContentSkeleton` says that each wrapper passes a stored body, which is not true of the new overload. The description of `PreviewRow` mentions exactly two lines. I bring each of these into agreement with the new behavior.

A Compose UI test should first pin down the default: `StreamSectionSkeleton(ViewMode.LIST)` without a spec has the same height as before. It should then compare heights for entry counts of 1, 10 and 11, where the last two must be equal, and check that 0 and a negative count both give a list without rows. For `PreviewRow`, line counts of 1, 2 and 3 are the interesting values, because they cover the full-width single line, the unchanged default and the placement of the gaps. One more check should confirm that a spec passed in spotlight mode changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders for a stream section: a header placeholder followed by either one
- * large card (spotlight mode) or a stack of three small rows (list mode). The shimmer bodies are
- * stored as lambdas in StreamSectionSkeletonComposables, and each one takes the Color it paints
- * with. The two wrapper composables hand a body to loadingShimmerEffect, and PreviewRow is the row
- * shape the list body repeats.
+ * large card (spotlight mode) or a stack of small rows (list mode). The standard shimmer bodies,
+ * with three rows for the list, are stored as lambdas in StreamSectionSkeletonComposables, and each
+ * one takes the Color it paints with. A caller that knows the size of the list being loaded passes
+ * a StreamListSkeletonSpec, and that list body is built here. The wrapper composables hand a body
+ * to loadingShimmerEffect, and PreviewRow is the row shape a list body repeats.
  */
 package homepage.stream.skeleton
 
@@ -28,13 +29,31 @@
 import homepage.ui.HomepageSectionHeaderSkeleton
 import ui.theme.DesignSystemTheme
 
+private const val DEFAULT_LINES_PER_ROW = 2
+
+// The rows sit in a plain Column and are all composed at once, so a long list is cut off here.
+private const val MAX_LIST_SKELETON_ROWS = 10
+
 /**
- * One list-entry placeholder: a rounded square of medium avatar size, a small gap, then two 12dp
- * lines. It takes its color from the caller instead of creating one, so every row drawn inside one
- * loadingShimmerEffect body paints with the same value.
+ * What a caller already knows about the list being loaded. [itemCount] is the expected number of
+ * entries; at most ten of them get a placeholder row, and zero or less gives none. [linesPerRow] is
+ * the number of text lines in each entry.
+ */
+data class StreamListSkeletonSpec(
+    val itemCount: Int,
+    val linesPerRow: Int = DEFAULT_LINES_PER_ROW,
+)
+
+/**
+ * One list-entry placeholder: a rounded square of medium avatar size, a small gap, then [lineCount]
+ * lines of 12dp. It takes its color from the caller instead of creating one, so every row drawn
+ * inside one loadingShimmerEffect body paints with the same value.
  */
 @Composable
-fun PreviewRow(shimmerBrush: Color) {
+fun PreviewRow(
+    shimmerBrush: Color,
+    lineCount: Int = DEFAULT_LINES_PER_ROW,
+) {
     Row(
         modifier =
             Modifier
@@ -64,33 +83,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both lines share the same color and height and differ only in fraction, 1 here and
-            // .5 for the second line.
-            shimmerLineItem(
-                color = shimmerBrush,
-                fraction = 1f,
-                lineHeight = 12.dp,
-            )
+            // All lines share the same color and height. Only the last of several lines is cut to
+            // half width, so a single line keeps the full width.
+            repeat(lineCount) { index ->
+                if (index > 0) {
+                    Spacer(
+                        modifier =
+                            Modifier.height(
+                                DesignSystemTheme.dimensions.spacing.extraSmall,
+                            ),
+                    )
+                }
 
-            Spacer(
-                modifier =
-                    Modifier.height(
-                        DesignSystemTheme.dimensions.spacing.extraSmall,
-                    ),
-            )
-
-            shimmerLineItem(
-                color = shimmerBrush,
-                fraction = .5f,
-                lineHeight = 12.dp,
-            )
+                shimmerLineItem(
+                    color = shimmerBrush,
+                    fraction = if (index > 0 && index == lineCount - 1) .5f else 1f,
+                    lineHeight = 12.dp,
+                )
+            }
         }
     }
 }
 
 @Composable
 fun StreamSectionContentSkeleton() {
-    // Each wrapper passes one stored body to loadingShimmerEffect and draws nothing of its own.
+    // Each wrapper without parameters passes one stored body to loadingShimmerEffect and draws
+    // nothing of its own.
     loadingShimmerEffect(StreamSectionSkeletonComposables.skeletonLambda1)
 }
 
@@ -99,8 +117,26 @@
     loadingShimmerEffect(StreamSectionSkeletonComposables.skeletonLambda2)
 }
 
+/** List placeholder sized by [spec]; all rows share one loadingShimmerEffect body. */
 @Composable
-fun StreamSectionSkeleton(viewMode: ViewMode) {
+fun StreamSectionListSkeleton(spec: StreamListSkeletonSpec) {
+    loadingShimmerEffect { shimmerColor ->
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(spec.itemCount.coerceIn(0, MAX_LIST_SKELETON_ROWS)) {
+                PreviewRow(shimmerBrush = shimmerColor, lineCount = spec.linesPerRow)
+            }
+        }
+    }
+}
+
+@Composable
+fun StreamSectionSkeleton(
+    viewMode: ViewMode,
+    listSpec: StreamListSkeletonSpec? = null,
+) {
     // The header's own top padding adds to this outer medium padding, so the header sits two
     // medium spacings below the column's top edge.
     Column(
@@ -120,15 +156,20 @@
                 ),
         )
 
-        // SPOTLIGHT shows a single full-width card placeholder, and LIST shows three PreviewRow
-        // entries; a new ViewMode value needs its own branch here.
+        // SPOTLIGHT shows a single full-width card placeholder and ignores listSpec. LIST shows
+        // three PreviewRow entries unless listSpec describes the list; a new ViewMode value needs
+        // its own branch here.
         when (viewMode) {
             ViewMode.SPOTLIGHT -> {
                 StreamSectionContentSkeleton()
             }
 
             ViewMode.LIST -> {
-                StreamSectionListSkeleton()
+                if (listSpec == null) {
+                    StreamSectionListSkeleton()
+                } else {
+                    StreamSectionListSkeleton(listSpec)
+                }
             }
         }
     }
